When the stored tokens have expired, getAccessToken reads the id token store a second time after saving the refreshed tokens. That delays a caller already waiting on a renewal. It should emit the refreshed access token without that extra read, still only after the save has completed.

getAccessToken goes through getAuthIdToken, which starts from domain.authIdTokenCurrentUC.execute(). If areTokensValid() is true, that one lookup is enough. Otherwise the chain refreshes the AuthState, passes its values to updateAuthIdToken, and then uses andThen to run the lookup use case again. The second lookup loads a whole AuthIdToken, yet getAccessToken maps it straight down to accessToken, a value the refreshed AuthState already held when it was saved.

Since getAuthIdToken is private and getAccessToken needs only the string, I can make the chain produce Single<String> directly and fold the two functions into one. Building an AuthIdToken from the AuthState would keep the old shape, but it would fill in an object only to read one field. Keeping the token in a field of the view model would add state that has to be invalidated, while this chain already has the value at hand. The public signature stays the same, so UpdateIdpPasswordWebViewActivity can keep calling getAccessToken with its authService.

Suppose the store holds an expired token "A" and the refresh yields "B". Today the chain looks up "A", saves "B", looks up the store again and emits "B". With the new chain it looks up "A", saves "B" and emits "B", so one lookup remains. If the stored token "A" is still valid, both versions do one lookup and emit "A".

The save must still finish first, so andThen stays on the Completable from updateAuthIdToken, and a failed save still reaches the caller as an error. One outcome does change: an empty or failing second lookup can no longer turn a successful save into an error. This assumes the store keeps the access token unaltered, which is probably so but should be checked. A test should pin down that the lookup use case executes once during a refresh, that "B" is emitted only after the update completes, and that an update error is propagated. The comments describing the second read have to change too, and the AuthIdToken import is no longer needed.

@@ -2,14 +2,13 @@
  * Supplies a Jitsi room screen with its configured URL, an access token and a room token.
  * getAccessToken reads the stored id token. It returns that token as is when its tokens are valid.
  * Otherwise it refreshes the AppAuth state, saves the result through the update use case, then
- * reads the stored token again. The only state held is the injected domain.
+ * returns the refreshed access token. The only state held is the injected domain.
  */
 package com.syvavia.jitsi
 
 import com.syvavia.config.EkoConfig
 import com.syvavia.config.EkoFeature
 import com.syvavia.config.model.custom.JitsiConfig
-import com.syvavia.core.model.auth.idtoken.AuthIdToken
 import com.syvavia.data.group.datastore.local.GroupLocalDataStoreImpl
 import com.syvavia.data.group.datastore.remote.GroupRemoteDataStoreImpl
 import com.syvavia.data.group.repository.GroupRepository
@@ -32,27 +31,27 @@
     return  config.url
   }
 
-  private fun getAuthIdToken(authService: AuthorizationService): Single<AuthIdToken> {
+  fun getAccessToken(authService: AuthorizationService): Single<String> {
     return domain.authIdTokenCurrentUC.execute()
       .switchIfEmpty(Maybe.error(Exception("id token is null")))
       .flatMapSingle {
         if (it.areTokensValid()) {
           Timber.tag("eko_idp").e("the id_token is valid.")
-          return@flatMapSingle Single.just(it)
+          return@flatMapSingle Single.just(it.accessToken)
         }
         Timber.tag("eko_idp").e("the id_token is invalid.")
         // The stored state is parsed back into an AuthState, and a null state throws here before
         // any refresh.
-        freshToken(authService, AuthState.jsonDeserialize(it.state!!)).flatMapCompletable {
-          // Once the save completes, the token is read back from the store, so callers get the
-          // persisted copy and not the refreshed AuthState.
+        freshToken(authService, AuthState.jsonDeserialize(it.state!!)).flatMap {
+          // Once the save completes, callers get the access token that was just saved, so the
+          // store is not read a second time.
           updateAuthIdToken(
             it.idToken!!,
             it.accessTokenExpirationTime!!,
             it.jsonSerializeString(),
             it.accessToken!!
-          )
-        }.andThen(domain.authIdTokenCurrentUC.execute().toSingle())
+          ).andThen(Single.just(it.accessToken!!))
+        }
       }
   }
 
@@ -81,10 +80,6 @@
     return domain.authIdTokenUpdateUC.execute(idToken, idTokenExpiresIn, state, accessToken)
   }
 
-  fun getAccessToken(authService: AuthorizationService): Single<String> {
-    return getAuthIdToken(authService).map { it.accessToken }
-  }
-
   fun getVToken(): Single<String> {
     // A new repository with new data stores is created on each call.
     val groupRepository: GroupRepository = groupRepository()
